Rows in the contacts list can only be tapped. The page has no way to tell a tap from a row being held down, so it cannot offer a second action on a contact, such as a menu with call or delete options.

Add an opt-in long-press event. When `open` is given `longPressEnabled: true`, holding a row should send a `longPress` event that carries the same key, section, index and contact data as `click`. That press should not also produce a `click`. Pages that do not set the flag should behave exactly as they do today.

Today the list view gets one listener for rows, an `OnItemClickListener`. It reads the `Contact` at the tapped position from `mContactsList` and takes the key, section and index that `getView` wrote onto it. It also takes the stored JSON entry, then calls `callBack("click", ...)`. `callBack` only fills in key, section, index and contact when `eventType.equals("click")`. Every other event type goes out with just `eventType`. No long-click listener is set anywhere, so the page only ever hears about taps. That is the gap.

As far as I know, a `ListView` with no `OnItemLongClickListener` does not ignore a long press. The press goes unhandled and the list falls back to treating it as a tap on release. So holding a row today probably sends an ordinary `click` event. This matters for the design. If I always install a long-click listener that consumes the press, a page that currently relies on "hold still sends click" would quietly stop getting those clicks. Making the behaviour opt-in through an `open` parameter keeps existing pages unchanged. The page has to name the option, so `longPressEnabled` may appear in the task. I read it with `moduleContext.optBoolean`, the same way `headHidden` is read a few lines earlier. A missing key therefore means false, which matches today's behaviour.

When the option is on, the listener returns true from `onItemLongClick`. That marks the press as consumed, so a hold produces `longPress` and no trailing `click`. I considered returning false so both events fire. A page would then have to discard the click that follows every long press, which is awkward, so I consume the press.

The code that turns a position into key, section, index and contact is needed twice now. I am moving it out of the anonymous click listener into a private helper, `rowCallBack(eventType, position)`, and both listeners call it. The comment explaining where key, section and index come from moves with that code. The click path still reads the same four values from the same list and passes them to `callBack` with `"click"`, so click payloads stay identical. The helper reads `mContactsList` at call time, as the old listener did. Because `reloadData` refills that list in place, a long press after a reload sees the fresh contacts.

`callBack` also has to change. With its current condition, a `"longPress"` event would go out as just `{"eventType":"longPress"}`, which is useless to the page. I am widening the condition to accept `"click"` or `"longPress"`, and updating its doc comment, which would otherwise wrongly say only clicks carry the row data. The `"show"` event still fails both comparisons and keeps sending only `eventType`. I prefer comparing names explicitly over testing whether `contact` is null, because the existing code already makes the event type decide the shape of the payload.

The header comment at the top of the class lists the events sent back through the latest open's context. It has to mention `longPress` and the condition under which it appears, or it becomes incomplete.

As an example, take a page that opens without the option and holds the third row. The listener set-up is unchanged, so it probably still gets a `click` event for that row, just as today. Now take a page that opens with `longPressEnabled: true` and holds the same row. It gets an object with `eventType` `"longPress"` plus the `key`, `section`, `index` and `contact` that a tap on that row would report, and no `click`. A normal tap on that page still sends `click`.

Edge cases are few. Each `open` inflates a fresh layout and a fresh list view, so the flag is read per open. A later `open` without the flag gives a list with no long-click listener, and the earlier layout is removed by `jsmethod_close`. Positions passed to the listener come from the adapter over the same list, so `mContactsList.get(position)` is as safe here as in the click path. A test should check three things. First, the flag off means no `longPress` events. Second, the flag on means a held row yields exactly one `longPress` with the four fields matching a tap on that row. Third, `show` still carries only `eventType`.

@@ -5,7 +5,8 @@
  * current window; the views must exist before insertView sizes the letter index. The list object
  * is shared with the adapter, so reloadData refills it in place and only notifies the adapter.
  * Events go back through the context stored by the latest open: "show" when the layout attaches,
- * and "click" for a tapped row.
+ * "click" for a tapped row and, when open is given "longPressEnabled", "longPress" for a row that
+ * is held down.
  */
 package com.dorrobex.uilistcontacts;
 
@@ -173,16 +174,20 @@
         mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // key, section and index were written onto the contact when getView drew its row:
-                // the first letter, the row where that letter group starts, and the row number.
-                Contact contact = mContactsList.get(position);
-                String key = contact.getKey();
-                int section = contact.getSection();
-                int index = contact.getIndex();
-                JSONObject contactObj = contact.getContact();
-                callBack("click", key,section,index,contactObj);
+                rowCallBack("click", position);
             }
         });
+        // Without a long-click listener the list treats a held row as a tap and sends "click", so
+        // the listener is only set when asked for; it consumes the press, so no "click" follows.
+        if (moduleContext.optBoolean("longPressEnabled")) {
+            mContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    rowCallBack("longPress", position);
+                    return true;
+                }
+            });
+        }
 
         //setLetterIndexView
         mLetterIndexView = (LetterIndexView)mContactsLayout.findViewById(UZResourcesIDFinder.getResIdID("letter_index"));
@@ -218,13 +223,27 @@
     }
 
     /**
-     * Only "click" events carry key, section, index and contact; other events send just eventType.
-     * If building the object throws, nothing is sent.
+     * Sends a row event for the contact at position. key, section and index were written onto the
+     * contact when getView drew its row: the first letter, the row where that letter group starts,
+     * and the row number.
+     */
+    private void rowCallBack(String eventType, int position) {
+        Contact contact = mContactsList.get(position);
+        String key = contact.getKey();
+        int section = contact.getSection();
+        int index = contact.getIndex();
+        JSONObject contactObj = contact.getContact();
+        callBack(eventType, key,section,index,contactObj);
+    }
+
+    /**
+     * Only row events ("click" and "longPress") carry key, section, index and contact; other
+     * events send just eventType. If building the object throws, nothing is sent.
      */
     private void callBack(String eventType,String key,int section,int index,JSONObject contact){
         JSONObject retObj = new JSONObject();
         try {
-            if(eventType.equals("click")){
+            if(eventType.equals("click") || eventType.equals("longPress")){
                 retObj.put("key",key);
                 retObj.put("section",section);
                 retObj.put("index",index);
